Every call to getLogger builds its logger with Class.newInstance, and that happens inside the provider's one global lock. Class.newInstance is deprecated since Java 9 and runs reflection and an access check on every call, even for the built-in DefaultLogger, which this class can simply construct. Code that fetches loggers often, or many classes initialising at once, pays this cost one thread at a time.

Logger creation should be cheap: no reflection for the default logger, and reflection set up only once for a configured class. Which loggers come back, and when the fallback logger is used, must stay exactly as today. One thing callers will notice: a checked exception thrown by a logger's constructor now reaches the error handler wrapped in an InstantiationException.

Both getLogger overloads end in the private newLogger. That method takes the provider-wide lock, calls the protected newLogger hook, sets the name and provider on the result if it is an AbstractLogger, and returns it. The base hook is one line, loggerClass.newInstance(). So every logger anyone asks for is built by reflection while the lock is held. Anything that calls getLogger often, or many classes loading at the same moment, queues on that lock and pays the full reflective cost inside it.

Class.newInstance is deprecated since Java 9. On recent runtimes it probably finds the calling class and checks access on every call. It also runs reflection even when the class is DefaultLogger. That is the default, and this provider already builds one directly in its field initializer with new DefaultLogger(). The commonest case therefore pays for reflection it does not need.

I keep the lock. It is private, but a subclass that overrides the hook may depend on the serialisation it gives. With creation made cheap, the time spent holding it shrinks anyway. I also do not cache finished loggers by name. Every call returns a fresh instance today, and handing out shared instances would change what callers get.

The base hook gets two paths. When the loggerClass argument is exactly DefaultLogger.class, it returns new DefaultLogger() straight away. That runs the same constructor newInstance would have run, and since the constructor is plainly accessible here, nothing changes except that reflection is skipped. The comparison is identity on the Class. A subclass of DefaultLogger set as DEFAULT_LOG_CLASS still goes through reflection, as it must.

Any other class goes through its no-argument Constructor. For the provider's own loggerClass, that constructor is looked up once and kept in a new private volatile field. The hook takes loggerClass as a parameter, and a subclass could pass some other class, so the cache is used only when the argument is the same object as this.loggerClass. Any other class is looked up fresh on each call. The field is filled lazily and only after a successful lookup, and two threads racing to fill it both store the same constructor, so no lock is needed. A failed lookup is never cached. A broken configuration keeps failing, and keeps reporting, on every call, just as it does now.

I resolve the constructor lazily, not in the provider's constructor. The provider is created in LoggerFactory's field initializer. A bad class there must not make construction throw. Today such a class only leads to the fallback logger when someone actually asks for a logger.

Making the cached constructor cheap to call is the subtle part. Constructor.newInstance checks access against its caller on every call unless the constructor has been marked accessible. Marking it accessible without conditions would be wrong, because a private or otherwise hidden constructor that fails today would start succeeding. So I call setAccessible(true) only when both the class and the constructor are public, the case where the normal check passes from this provider anyway. If setAccessible throws, for example because a module does not open the package, I catch the RuntimeException and leave the constructor as it is. The ordinary per-call check then decides, as it would have before. Non-public classes or constructors keep the full check, so a class whose only constructor is private still gives IllegalAccessException and the fallback logger.

Failure modes have to match what Class.newInstance gave. With no no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. I turn that into an InstantiationException carrying the class name, with the original as its cause, which is how Class.newInstance reports it. An abstract class still has a declared constructor, and calling it throws InstantiationException just as before. A null loggerClass fails the identity test against DefaultLogger.class, matches this.loggerClass, and reaches getDeclaredConstructor on null. That is a NullPointerException at the same stage, as with loggerClass.newInstance() today.

Exceptions thrown by the logger's own constructor need care. Class.newInstance rethrows whatever the constructor threw, even a checked exception it never declares. Constructor.newInstance wraps it in InvocationTargetException, which the hook cannot declare without breaking subclasses that call super. So a small helper unwraps the cause. A RuntimeException or Error is rethrown as itself, so an Error still escapes the private newLogger's catch of Exception, as it does now. A checked cause becomes an InstantiationException with the class name and the original as cause. The fallback logger comes back in the same cases. The only visible difference is the exception object handed to the error handler for that last case, and the InstantiationException javadoc on the hook gets updated to mention it.

For example, take getLogger("app.Main") with the default class. Today loggerClass.newInstance() reflectively builds a DefaultLogger, and it gets the name "app.Main" and this provider. With the new lines the hook sees DefaultLogger.class, executes new DefaultLogger(), and the same naming follows, so the result is identical without a single reflective call.

Second example: a public configured class whose constructor throws an IOException. Today that IOException itself reaches the catch in the private newLogger and is passed to the error handler, with the message "Could not instantiate Log class : " plus the class name, and defaultLog is returned. With the new lines the handler receives an InstantiationException whose message is the class name and whose cause is that IOException. Its message text is unchanged, and defaultLog is still returned.

Three java.lang.reflect imports are needed: Constructor, InvocationTargetException and Modifier. The header comment says the class creates loggers "by reflectively instantiating" the configured class, which stops being entirely true, so I reword it to describe the direct path and the constructor kept for the provider. The hook's existing comment about needing an accessible no-argument constructor still holds for non-default classes.

A test should pin down that getLogger with the default class returns a new DefaultLogger on each call, named and linked to the provider. It should check that a public custom logger class gives a distinct instance per call. A class without a no-argument constructor, a class whose only constructor is private, and a constructor throwing a RuntimeException should all give back the shared fallback logger and reach the error handler. A constructor throwing a checked exception should show up at the handler as an InstantiationException whose cause is the original.

@@ -1,12 +1,18 @@
 /*
- * Creates loggers by reflectively instantiating a configured logger class, then gives each
- * AbstractLogger its name and a link back to this provider, and holds the settings loggers share:
+ * Creates loggers from a configured logger class, constructing the built-in DefaultLogger directly
+ * and any other class through its no-argument constructor, which is looked up once per provider and
+ * reused. It then gives each AbstractLogger its name and a link back to this provider, and holds
+ * the settings loggers share:
  * level, formatter, and normal and error output targets. Both output targets are fixed proxies, at
  * first wrapping console appenders for standard output and standard error. The setters only swap
  * what a proxy wraps, so anyone already holding the proxy sees the change. When creation fails, a
  * single fallback logger built in the constructor is handed out instead.
  */
 package org.torrirex.logging.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.torrirex.logging.AbstractLogger;
 import org.torrirex.logging.AbstractLoggerProvider;
@@ -35,6 +41,12 @@
      * 当前的日志记录器类
      */
     protected final Class<? extends Logger> loggerClass;
+
+    /**
+     * 当前日志记录器类的无参构造函数，第一次成功查找后缓存
+     */
+    private volatile Constructor<? extends Logger> loggerConstructor;
+
     /**
      * 日志记录器提供器等级
      */
@@ -145,13 +157,85 @@
      * @param name        日志记录器名字
      * @return 新的日志记录器对象
      * @throws IllegalAccessException 构造函数不允许访问的异常
-     * @throws InstantiationException 日志记录器对象记录器为抽象抛出的异常
+     * @throws InstantiationException 日志记录器类为抽象、没有无参构造函数或其构造函数抛出受检异常时抛出的异常
      */
     @SuppressWarnings({"UnusedDeclaration"})
     protected Logger newLogger(Class<? extends Logger> loggerClass, Class<?> clazz, String name) throws IllegalAccessException, InstantiationException {
         // The base version ignores clazz and name and needs loggerClass to have an accessible
         // no-argument constructor; subclasses may override it to use them.
-        return loggerClass.newInstance();
+        if (loggerClass == DefaultLogger.class) {
+            // The built-in class is constructed directly, without any reflection.
+            return new DefaultLogger();
+        }
+        // The configured class reuses the constructor found on the first successful call; any
+        // other class passed in by a subclass is looked up afresh.
+        Constructor<? extends Logger> constructor = loggerClass == this.loggerClass ? getLoggerConstructor() : findConstructor(loggerClass);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw rethrow(loggerClass, e.getCause());
+        }
+    }
+
+    /**
+     * 获取当前日志记录器类的无参构造函数，查找成功后缓存
+     *
+     * @return 无参构造函数
+     * @throws InstantiationException 日志记录器类没有无参构造函数时抛出的异常
+     */
+    private Constructor<? extends Logger> getLoggerConstructor() throws InstantiationException {
+        Constructor<? extends Logger> constructor = loggerConstructor;
+        if (constructor == null) {
+            // Two threads may both look it up; either way the same constructor is stored.
+            // A failed lookup is not cached, so it is retried and reported on every call.
+            constructor = findConstructor(loggerClass);
+            loggerConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * 查找日志记录器类的无参构造函数
+     *
+     * @param loggerClass 日志记录器Class
+     * @return 无参构造函数
+     * @throws InstantiationException 日志记录器类没有无参构造函数时抛出的异常
+     */
+    private static Constructor<? extends Logger> findConstructor(Class<? extends Logger> loggerClass) throws InstantiationException {
+        Constructor<? extends Logger> constructor;
+        try {
+            constructor = loggerClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // Reported the way Class.newInstance reports a missing no-argument constructor.
+            throw (InstantiationException) new InstantiationException(loggerClass.getName()).initCause(e);
+        }
+        // A public constructor of a public class passes the access check anyway; marking it
+        // accessible lets each call skip that check. Anything else keeps the normal check.
+        if (Modifier.isPublic(loggerClass.getModifiers()) && Modifier.isPublic(constructor.getModifiers())) {
+            try {
+                constructor.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Left as it is; the normal access check then applies on every call.
+            }
+        }
+        return constructor;
+    }
+
+    /**
+     * 重新抛出日志记录器构造函数抛出的异常
+     *
+     * @param loggerClass 日志记录器Class
+     * @param cause       构造函数抛出的异常
+     * @return 包装受检异常的实例化异常
+     */
+    private static InstantiationException rethrow(Class<? extends Logger> loggerClass, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (InstantiationException) new InstantiationException(loggerClass.getName()).initCause(cause);
     }
 
     /**
